Checking whether the device is really online means a blocking HTTP request, and the only entry point for it today is synchronous. With a connect and read timeout of 30 seconds each, one call can hold its thread for most of a minute. Run from the UI thread, that freezes the app, and on Android it fails outright. Every caller has to build its own thread and hand the result back itself. The class should offer a non-blocking way to run the same check, with the result delivered back on the caller's thread. The existing synchronous call must keep working unchanged.

Today `CheckNetworkState` builds a `DefaultHttpClient` and sets both `CONNECTION_TIMEOUT` and `SO_TIMEOUT` to `1000 * 30`. It then runs `client.execute(httpGet)` against `Host.testOnlineHost()` on whatever thread called it. The result is a `NetworkCheckState`. It is ONLINE for a 200 reply whose Content-Type is image/x-icon, FAILURE for a null response, and TIMEOUT when the exception's class name ends in SocketTimeoutException. Anything else leaves it NORMAL. Nothing in the method moves work off the calling thread, so the caller pays for the whole round trip.

That is a real hazard in this class in particular. The two timeouts are separate budgets, so a connection that opens slowly and then stalls can block for close to 30 seconds on connect plus 30 on read. Name resolution comes on top and is not bounded by either parameter. On the main thread, Android either throws a network-on-main-thread exception, or on older versions the app freezes long enough to be killed. WiFiManager calls the method directly and keeps the result, and that synchronous use is fine where it happens today. But the class gives no safe path to anyone who holds only a UI-thread context.

I want an asynchronous entry point that runs the unchanged synchronous check on a worker thread and delivers the `NetworkCheckState` to a listener. I am not rewriting the check itself. Keeping `CheckNetworkState` as the single place that maps HTTP outcomes to states means both paths always agree. It also means the WiFiManager call compiles and behaves exactly as before: same signature, same timeouts, same mapping.

For delivery, I post the result through a `Handler` bound to the caller's `Looper`, and fall back to the main looper when the calling thread has none. The usual caller is UI code, and it then gets the result on the thread where it may touch views, with no extra hop. An `AsyncTask` would also work, but it ties the helper to one executor policy and a heavier API for what is a single background call and a single post. A plain `Thread` plus `Handler` uses only platform classes, so the new imports are just `android.os.Handler` and `android.os.Looper`.

The listener needs a type. I declare a small nested interface with one method that receives the state, so callers implement it inline. The async method keeps the application context rather than the passed one, so a pending check cannot keep an Activity alive for the length of the timeouts. If `getApplicationContext()` returns null, as some bare context wrappers do, it falls back to the given context. The synchronous check does not read the context today, so this choice only affects what the worker thread keeps alive.

Two examples make the difference concrete. Suppose UI code starts a check while the test host does not answer and the read times out. With only the existing method, that thread sits inside `client.execute` until the SocketTimeoutException arrives, then gets TIMEOUT. With the new method the call returns at once, and later the listener's method runs on the main looper with TIMEOUT. Now suppose the host answers 200 with image/x-icon. The synchronous call still returns ONLINE as before, and the async variant hands ONLINE to the listener, because it calls the same method.

There are edge cases. A caller on a background thread without a looper still gets a callback, on the main thread, rather than a crash from creating a Handler with no looper. Each call starts its own thread, so overlapping checks run independently and each listener fires exactly once. I add no cancellation; a listener that outlives its screen should check its own state when called. I also document on `CheckNetworkState` that it blocks and should not be called on the main thread, pointing to the async form, so the existing comment about the shared 30,000 ms value stays accurate.

A test should pin three things. It should show that the listener is called exactly once with the same value the synchronous method returns for a given stubbed response. It should show that the callback runs on the looper of the thread that started the check, or on the main looper when there is none. And it should show that the call returns before the HTTP exchange finishes.

@@ -5,6 +5,8 @@
 package com.bw.tencent.manager;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bw.tencent.Host;
 import com.bw.tencent.util.Logger;
@@ -21,6 +23,13 @@
 	private static final String TAG = "SyncManager";
 	
 	/**
+	 * Receives the outcome of checkNetworkStateAsync on the thread that started the check.
+	 */
+	public interface NetworkCheckListener {
+		void onNetworkChecked(NetworkCheckState state);
+	}
+	
+	/**
 	 * True only when getConnectivityStatus reports 0, the mobile data type; Wi-Fi or no network
 	 * give false.
 	 */
@@ -32,6 +41,11 @@
 	}
 	
 	
+	/**
+	 * Blocking check: connecting and reading may each take up to the timeout below, so this must
+	 * not run on the main thread. Use checkNetworkStateAsync to run the same check in the
+	 * background.
+	 */
 	public static NetworkCheckState CheckNetworkState(Context context) {
 		// One 30,000 ms value bounds both the connect and the socket read.
 		int timeout = 1000 * 30;//超时时间为30秒
@@ -66,4 +80,28 @@
 		}
 		return ncs;
 	}
+	
+	/**
+	 * Runs CheckNetworkState on a background thread and hands the result to the listener on the
+	 * thread that called this method, or on the main thread if the caller has no Looper.
+	 */
+	public static void checkNetworkStateAsync(Context context, final NetworkCheckListener listener) {
+		Context app = context.getApplicationContext();
+		final Context appContext = app != null ? app : context;
+		Looper looper = Looper.myLooper();
+		final Handler handler = new Handler(looper != null ? looper : Looper.getMainLooper());
+		Thread worker = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final NetworkCheckState state = CheckNetworkState(appContext);
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						listener.onNetworkChecked(state);
+					}
+				});
+			}
+		}, TAG + "-check");
+		worker.start();
+	}
 }
